The stream-time test spells out the same three steps twice: set AUTO_TIME, post a stream time update and let the looper idle. Only the AUTO_TIME value differs between the two copies. That makes it hard to see what varies, and easy for the copies to drift apart. The test should show just the setting and offset per step, and check exactly what it checks today.

The test streamTimeSetsTheTimeZoneOnlyWithAutoTime takes the default zone to UTC and plays a digital channel. Then it goes through the same sequence twice. Each time it writes Settings.Global.AUTO_TIME through the application's content resolver, posts TV_MESSAGE_DTV with DTV_MESSAGE_STREAMTIME_UPDATED, a stream time of 1765400400 and an offset of 3600, and calls TvServices.idle(). The only difference between the two blocks is the AUTO_TIME value, 0 the first time and 1 the second. Each block is five lines of wrapped calls, so the one value that matters is buried. If someone later changes the stream time or offset in one block, the two halves could quietly test different messages.

The class already handles this kind of repetition elsewhere. postSignal wraps a ShadowTv.postToAll call so the signal tests only state the signal value. I want the same for stream time: a private helper, placed next to postSignal, that takes the AUTO_TIME value and the offset in seconds. It writes the setting, posts the update with the fixed stream time 1765400400 and idles. I pass the offset as a parameter rather than hard-coding it. That way the test body still shows the 3600 that the final assertion's 3600 * 1000 rests on, and the link between input and expected raw offset stays readable in one place. I considered moving the offset into a class constant instead. But the other constants in the class name broadcast actions and station frequencies, and a parameter keeps the helper open to a future case with a different or negative offset.

Ordering has to stay the same. The setting is written before the message is posted, and idle runs after posting, so the service reads AUTO_TIME while it handles the message. The helper keeps that order. The try/finally that restores the default zone is untouched. So is the comment that explains why, and so is the comment on the 3600 * 1000 conversion, which still holds because the test passes 3600.

Take the first step, postStreamTime(0, 3600). It writes AUTO_TIME 0, posts 1765400400 and 3600, and idles. The raw offset must still be 0, as it is today after the first block. For the second step, postStreamTime(1, 3600) writes AUTO_TIME 1 and posts the same message. The raw offset must be 3600000 ms, which is the same value as the existing 3600 * 1000 check. Both assertions stay exactly as they are, so no check is dropped or loosened.

No other test posts stream time, so the helper has one caller for now. It is private to the test class, so nothing outside depends on it. The imports of Settings and RuntimeEnvironment remain in use, through the helper and the sleep timer test.

@@ -67,6 +67,18 @@
         ShadowTv.postToAll(ShadowTv.TV_MESSAGE_SIGNAL, 0, ShadowTv.getOpenSource(), 0, signal);
     }
 
+    /**
+     * Writes AUTO_TIME first, then posts a stream time update carrying the given offset in
+     * seconds, and lets the service handle it.
+     */
+    private void postStreamTime(int autoTime, int offsetSec) {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Global.AUTO_TIME, autoTime);
+        ShadowTv.postToAll(ShadowTv.TV_MESSAGE_DTV, ShadowTv.DTV_MESSAGE_STREAMTIME_UPDATED,
+                1765400400, offsetSec);
+        TvServices.idle();
+    }
+
     @Test
     public void signalEventsBroadcastDisplayReadyAndNoSignal() {
         scanAndPlay(1);
@@ -124,18 +136,10 @@
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             scanAndPlay(2);
             // With AUTO_TIME 0, the stream's offset is ignored and the zone stays UTC.
-            Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                    Settings.Global.AUTO_TIME, 0);
-            ShadowTv.postToAll(ShadowTv.TV_MESSAGE_DTV, ShadowTv.DTV_MESSAGE_STREAMTIME_UPDATED,
-                    1765400400, 3600);
-            TvServices.idle();
+            postStreamTime(0, 3600);
             assertEquals(0, TimeZone.getDefault().getRawOffset());
 
-            Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                    Settings.Global.AUTO_TIME, 1);
-            ShadowTv.postToAll(ShadowTv.TV_MESSAGE_DTV, ShadowTv.DTV_MESSAGE_STREAMTIME_UPDATED,
-                    1765400400, 3600);
-            TvServices.idle();
+            postStreamTime(1, 3600);
             // An offset of 3600 seconds becomes a raw offset of 3600 * 1000 = 3600000 ms.
             assertEquals(3600 * 1000, TimeZone.getDefault().getRawOffset());
         } finally {
